The share-transfer journey test proves that a successful application takes the applied quantity off the partnership's transferable figure. It never shows the opposite: that a refused application, one missing its listing period, leaves the figure untouched. It also checks the amount only once, when the price is typed after the quantity, so a form that stops recalculating when the quantity changes later would go unnoticed. A separate case should cover the refused path and the recalculation, starting from the same holder page. The walk to that page should not be copied between cases.

The single test today does everything in one method. It logs in with the demo account, goes from the main screen into asset query, switches to the enterprise-share tab, taps row 1 of the holdings and opens the holder page. From there it checks the first partnership row and the instructions buttons. Then it opens the transfer form from the first row, tries the quantity limits, submits three times and ends on the success page. The last step taps the same row's transfer button again and waits for the transferable text to read 3000.

That last step is the only place where the test looks at what a submission does to the stored holding, and it looks only after a success. The form refuses a submit with no listing period and shows "转出失败", and the test confirms that no success page starts. What it does not confirm is that nothing was recorded. An application that were written before the period is validated would be refused on screen and still reduce the transferable amount. The current test could not tell, because it goes on to a successful submit that reduces the amount anyway.

The second gap is the amount field. The one check, "7,000.00 元" for 2000 at 3.5, happens right after the price is typed. So it only shows that typing a price triggers the calculation. If only the price field's listener computes the amount, then changing the quantity afterwards would leave a stale amount on screen. Nothing in the method would catch that.

I want a second test method, refusedApplicationLeavesSharesTransferable, so that the refused path stands on its own. It stops after the refusal, leaves the form and reopens it from the same row. Folding this into the existing method is not an option: the existing method needs a success later on, and once it has one, the figure after a refusal can no longer be read cleanly. A separate method also starts from fresh state. Robolectric gives each test a new application, and loginAsDemo probably reloads the demo holdings, so the new case should again begin at 5000.

Both methods need the same eight statements of navigation, from loginAsDemo to opening ShareHolderInformationActivity. Copying them would mean that the comment about row 1, and the choice of row 1 itself, live in two places. So I move them into a private openPartners helper that returns the holder activity. The first method then begins with that one call. The intermediate main and query activities are used there only to open the next screen, so nothing later in the method loses access to them. The imports for MainActivity, AssetQueryActivity and EnterpriseShareFragment stay in use through the helper.

Opening the form is the other repeated step: tap share_holder_transfer on a row, then open TransferApplicationActivity from the holder page. The first method does this twice and the new one does it twice as well. A small openForm helper takes the holder activity and the row, taps the button and returns the form activity. It returns the activity rather than its root view, because the first method needs the activity itself to open the success page from it. The new method needs it to check for the success page and to finish the form. Where only the view is wanted, root(openForm(...)) reads as plainly as the current root(open(...)).

In the first method, both form openings switch to the helper. The second opening keeps its comment about the drop from 5000 to 3000. The comment above it, "The shares applied for are no longer transferable.", stays true, since the helper still taps the same row's button. Every assertion in the first method stays as it is, including the waits on "5000" and "3000" and their labels.

The new method opens the form from the first row and waits for "可转让合伙企业财产份额： 5000 （份）", the same text the first method waits for. It types 2000 and 3.5 and checks "7,000.00 元", which repeats the known good value as a baseline. It then types 1000 into the quantity. Under the formatting the first method's comment describes (grouping, two decimals, the yuan unit), 1000 × 3.5 gives "3,500.00 元". If the form only recalculates when the price changes, the field would still read "7,000.00 元" and the assertion fails, which is the point of it.

Next it taps tv_true without opening ll_onclick, so no period is chosen. It waits for "转出失败" and asserts, through assertNotStarted, that TransSuccessActivity did not start. A quantity and a price are both present at this point, so the refusal can only come from the missing period. That matches the first method's second submit, and the price prompt does not interfere.

To leave the form, I call finish() on it and assert isFinishing(). That mirrors the way the first method checks that the success page finished. Then the new method reopens the form from the same first row and waits for the transferable text to read 5000 again. If the refused application had taken 1000 off, the wait would time out on "4000". I also assert that the fresh form's quantity field is empty. That shows the second form is a new one and not the refused one brought back with its input, so the 5000 is read from a form that loaded its own figure.

There is one subtlety about reopening. open(partners, …) probably takes the next started activity recorded on the holder page. The first form's intent has already been consumed by the first openForm call, so the second call gets the new intent and not the old one. The first method already relies on this when it reopens after the success page. The row view first is still attached to the holder page's list, because the holder page is never finished in either method.

A few things I leave alone on purpose. The decimal and over-limit checks belong to the first method and are not repeated. The period dialog is not opened in the new case, because using it would turn the refusal into a success. The header comment and the class Javadoc describe only the single flow today, so both get a sentence about the second case: that a refused submission leaves the transferable figure as it was, and, in the header comment, that the amount follows a changed quantity. That keeps them from implying that the file holds one test only.

For example, take quantity 2000 and price 3.5. The screen reads "7,000.00 元" under the present lines and under the new ones, since both check exactly that. With quantity 1000 typed afterwards, the present test never asks what the amount field shows. The new one requires "3,500.00 元". After a refused submit, the present test has no reading of the transferable figure before the success changes it. The new one requires it to read 5000 on a fresh form.

@@ -4,7 +4,9 @@
  * form's quantity field is checked against the transferable figure it loads. The submission is
  * tried three times, each time with one more precondition met, and only the last opens the success
  * page. The last step reopens the form from the same partnership row to show that the submitted
- * quantity was taken off the transferable amount.
+ * quantity was taken off the transferable amount. A second test stops at the refused submission,
+ * leaves the form and reopens it, to show that a refused application takes nothing off the
+ * transferable amount and that the amount shown follows a quantity changed after the price.
  */
 package com.lorlerio.financialapp.jobs;
 
@@ -35,22 +37,14 @@
 
 /**
  * J29: 企业份额 → the partnerships held → a transfer application (quantity at most the transferable
- * shares; price and listing period needed) → its success page.
+ * shares; price and listing period needed) → its success page. A refused application keeps every
+ * transferable share.
  */
 public class J29ShareTransferTest extends HoldingJobSupport {
 
     @Test
     public void transferApplicationIsSubmitted() {
-        loginAsDemo();
-        MainActivity main = launch(MainActivity.class);
-        clickText(root(main), "资产查询");
-        AssetQueryActivity query = open(main, AssetQueryActivity.class);
-        click(root(query), R.id.ll_enterpriseShare);
-        RecyclerView holdings = fragmentView(query, EnterpriseShareFragment.class).findViewById(R.id.recyclerView);
-        // Row 1 of the holdings list, not row 0, is the holding whose partnerships are checked
-        // below.
-        row(holdings, 1).performClick();
-        ShareHolderInformationActivity partners = open(query, ShareHolderInformationActivity.class);
+        ShareHolderInformationActivity partners = openPartners();
         RecyclerView list = partners.findViewById(R.id.recyclerView);
         View first = row(list, 0);
         assertTrue(texts(first).containsAll(Arrays.asList(
@@ -68,8 +62,7 @@
         Intent manual = waitForStarted(partners, AgentWebActivity.class);
         assertEquals("合伙企业财产份额说明书", manual.getStringExtra("title"));
 
-        first.findViewById(R.id.share_holder_transfer).performClick();
-        TransferApplicationActivity form = open(partners, TransferApplicationActivity.class);
+        TransferApplicationActivity form = openForm(partners, first);
         View f = root(form);
         // The transferable figure arrives after the form opens, so the test waits for the text
         // instead of reading it at once; 5000 matches the second share count on the holder row.
@@ -115,10 +108,60 @@
         assertTrue(done.isFinishing());
 
         // The shares applied for are no longer transferable.
-        first.findViewById(R.id.share_holder_transfer).performClick();
         // The same row's transfer button opens a fresh form, whose figure drops from 5000 by the
         // 2000 applied for, to 3000.
-        View again = root(open(partners, TransferApplicationActivity.class));
+        View again = root(openForm(partners, first));
         waitUntil("transferable left", () -> text(again, R.id.tv_project_share).equals("可转让合伙企业财产份额： 3000 （份）"));
     }
+
+    @Test
+    public void refusedApplicationLeavesSharesTransferable() {
+        ShareHolderInformationActivity partners = openPartners();
+        RecyclerView list = partners.findViewById(R.id.recyclerView);
+        View first = row(list, 0);
+        TransferApplicationActivity form = openForm(partners, first);
+        View f = root(form);
+        waitUntil("transferable", () -> text(f, R.id.tv_project_share).equals("可转让合伙企业财产份额： 5000 （份）"));
+        type(f, R.id.et_transfer_number, "2000");
+        type(f, R.id.et_trans_price, "3.5");
+        assertEquals("7,000.00 元", text(f, R.id.tv_trans_start_grid_portion));
+        // Changing the quantity after the price recomputes the amount: 1000 × 3.5 = 3500.
+        type(f, R.id.et_transfer_number, "1000");
+        assertEquals("3,500.00 元", text(f, R.id.tv_trans_start_grid_portion));
+        // No listing period chosen, so this submit is refused as in the first test.
+        click(f, R.id.tv_true);
+        waitForToast("转出失败");
+        assertNotStarted(form, TransSuccessActivity.class);
+        // Leaving the form and reopening it from the same row shows the full 5000 again: a refused
+        // application takes nothing off the transferable amount.
+        form.finish();
+        assertTrue(form.isFinishing());
+        View again = root(openForm(partners, first));
+        waitUntil("transferable kept", () -> text(again, R.id.tv_project_share).equals("可转让合伙企业财产份额： 5000 （份）"));
+        // The reopened form is a fresh one, not the refused form with its quantity still typed in.
+        assertEquals("", text(again, R.id.et_transfer_number));
+    }
+
+    /**
+     * Logs in, goes from the main screen to asset query's enterprise shares and opens the holder
+     * page of the holding both tests check.
+     */
+    private ShareHolderInformationActivity openPartners() {
+        loginAsDemo();
+        MainActivity main = launch(MainActivity.class);
+        clickText(root(main), "资产查询");
+        AssetQueryActivity query = open(main, AssetQueryActivity.class);
+        click(root(query), R.id.ll_enterpriseShare);
+        RecyclerView holdings = fragmentView(query, EnterpriseShareFragment.class).findViewById(R.id.recyclerView);
+        // Row 1 of the holdings list, not row 0, is the holding whose partnerships are checked
+        // in both tests.
+        row(holdings, 1).performClick();
+        return open(query, ShareHolderInformationActivity.class);
+    }
+
+    /** Taps the transfer button on a partnership row and returns the form it opens. */
+    private TransferApplicationActivity openForm(ShareHolderInformationActivity partners, View partnerRow) {
+        partnerRow.findViewById(R.id.share_holder_transfer).performClick();
+        return open(partners, TransferApplicationActivity.class);
+    }
 }
